The palette tests drag, delete and rename only the first row, so an action that hit the wrong row could go unnoticed. Only the drag test looks at what was stored. Delete, rename and today's highlighter are judged by the open screen alone, and the download check would accept a duplicated row or a lost neighbour. Backing out of the delete confirmation is not covered either. Please cover rows other than the first, abandoned and refused changes, and what a reopened palette shows, because users lose their highlighters if any of these break.

The palette tests answer the question "did something change?" better than the question "did the right row change, and did it stay changed?". The drag test is the strongest of them, because it compares a full list of names from an activity built afterwards. The delete and rename tests compare names from the activity that was just clicked, and the download test only asks whether one colour is present somewhere in that list.

The choice of row is the first gap. `deleteAsksFirst` clicks `a.item(0)`, and `rename` always starts with `click(item(0))`. The drag test moves row 0 to 1 and then 1 to 2, so it also starts from the top and only goes downwards. A mistake that ignores the clicked position and always uses the first row gives the expected answer in all of these.

A concrete delete shows it. With `#111111` and `#222222`, deleting row 0 leaves `#222222`, and code that always deletes the first row leaves exactly the same list. With three colours and a click on row 1, the correct result is `#111111`, `#333333`, while the faulty code would leave `#222222`, `#333333`. Three rows and a middle click are the smallest setup that also shows both neighbours keeping their order.

The second gap is storage. The comment in the drag test says that `open()` with no colours builds a second activity on the same database, so its names come from the stored order and not from the first adapter. Delete and rename do not use that. If the first adapter dropped a row and the database kept it, `a.names()` would still match, and the user would see the highlighter return on the next visit.

I want one small helper for this, `assertPalette`, which takes the expected names in order. It checks the activity it is called on and then a fresh one from `open()`. Each of the two assertions carries its own message, "on screen" or "after reopening", because a failure in the first means something different from a failure in the second. Reading the database directly would be an alternative, but the drag test already reopens the activity, and that is also what a user would experience.

The helper has one constraint: `open()` replaces the remote colour, so a test that still needs the today's-highlighter banner must not call it halfway. I state that in the helper's comment and call it only as the last step of a test. That also avoids clicking on in the first activity after a second one has been built.

I leave the existing drag assertion as it is and add a drag in the other direction. Starting from `#111111`, `#222222`, `#333333`, moving 2 to 1 gives `#111111`, `#333333`, `#222222`, and moving 1 to 0 gives `#333333`, `#111111`, `#222222`. The steps stay adjacent, as in the present test, with `onIdle` at the end. Here I compare only the reopened names, as the present test does, because the saved order is what matters and I do not want to pin when the first adapter refreshes its list.

For delete, opening the row, pressing the icon and checking the confirm text are now needed by three tests, so they move into `askToDelete(row)`. The check against `highlighter_delete_msg` goes with them and therefore runs in every delete test. `deleteAsksFirst` also gains the check its name promises: while the confirm dialog is open, both names must still be there. At present the names are compared only after OK, so a row deleted as soon as the icon is pressed would pass.

Backing out of the confirmation needs a way to close the dialog. I do not know the id of a cancel button, and guessing one would be wrong, but the dialogs are already cast to `DialogFragment`, which has `dismiss()`. I split that cast out of `dialogView()` as `topDialog()`, so both uses share the same assumption that the last fragment is the open dialog. After the dismissal, both rows must be on screen and must still be there after reopening.

This test does not press a cancel button, so it says nothing about that button's own click handler. It pins the more basic rule that a confirmation which goes away without OK deletes nothing.

`rename` gets a `row` parameter with a default of 0, so the calls in `renameRunsOnlyOnTheReward` keep working unchanged. That test ends with a palette of just `work`, now checked on screen and after reopening. With a single row, though, it cannot show that the right row was renamed. A second test gives consent first, renames row 1 of three and expects `#111111`, `work`, `#333333`, which covers the neighbours and the position of the renamed row.

The refused rename deserves its own stored check. The current test sees that the name on screen is still `#111111` before consent is given, but a name written to the database too early would probably surface only later. I put this in a separate test instead of reopening in the middle of the existing one, since that one carries on with the same activity. Renaming row 1 of two without consent must show `reward_gdpr_not_consent_msg` and leave `#111111`, `#222222` in both places.

For the download, `"#123456" in a.names()` accepts too much. It is true for `#111111`, `#123456`, `#123456`, where the second pass added a copy, and also for `#123456` alone, where the original row has disappeared. I keep that line and compare the whole list as well, on screen and after reopening. I sort the names first, because I have not confirmed where a downloaded row is placed and this test should not decide it. The sorted list must be exactly `#111111`, `#123456`, so both faulty lists fail.

No new import is needed, since `DialogFragment`, `assertEquals` and `assertTrue` are already in use here. All existing checks remain, either in place or inside a helper that the same test calls. What I still have to confirm by running the class is that the stored state matches the screen in every new case; if one of them fails, it most likely points to a real fault in the palette, and the expectation should not be loosened to suit it.

@@ -77,9 +77,31 @@
     }
 
     private fun PaletteSettingActivity.names() = adapter.currentList.map { it.name }
-    private fun PaletteSettingActivity.dialogView() = (supportFragmentManager.fragments.last() as DialogFragment).requireView()
+    private fun PaletteSettingActivity.topDialog() = supportFragmentManager.fragments.last() as DialogFragment
+    private fun PaletteSettingActivity.dialogView() = topDialog().requireView()
     private fun PaletteSettingActivity.click(v: View) { v.performClick(); settle() }
     private fun PaletteSettingActivity.message() = dialogView().findViewById<TextView>(R.id.tv_msg).text.toString()
+
+    /**
+     * Opens the dialog of the given row and presses its delete icon, which must bring up the
+     * confirm message; the confirm dialog is left open for the test to answer.
+     */
+    private fun PaletteSettingActivity.askToDelete(row: Int) {
+        click(item(row))
+        click(dialogView().findViewById(R.id.iv_delete))
+        assertEquals(getString(R.string.highlighter_delete_msg), message())
+    }
+
+    /**
+     * Checks the names in order, first on this activity and then on a second one built on the same
+     * database, so a change that never got stored fails too. open() also replaces the remote
+     * colour, so this belongs at the end of a test.
+     */
+    private fun PaletteSettingActivity.assertPalette(vararg expected: String) {
+        assertEquals("on screen", expected.toList(), names())
+        assertEquals("after reopening", expected.toList(), open().names())
+    }
+
     /**
      * The list is measured and laid out at 1000 x 2000 first, because RecyclerView binds no view
      * holders without a layout and findViewHolderForAdapterPosition would return null.
@@ -103,15 +125,43 @@
     }
 
     @Test
+    fun savesTheLastRowDraggedToTheTop() {
+        val a = open("#111111", "#222222", "#333333")
+        val adapter = a.binding.rvHighlighter.adapter as HighlighterEditorAdapter
+        // The opposite direction: row 2 to 1, then 1 to 0, turning 111, 222, 333 into
+        // 333, 111, 222.
+        adapter.onItemMoved(2, 1); settle(); adapter.onItemMoved(1, 0); settle(); adapter.onIdle(); settle()
+        assertEquals(listOf("#333333", "#111111", "#222222"), open().names())
+    }
+
+    @Test
     fun deleteAsksFirst() {
         val a = open("#111111", "#222222")
         // Clicking the first row opens its dialog; the delete icon then shows a confirm message,
         // and the row is gone only after OK.
-        a.click(a.item(0))
-        a.click(a.dialogView().findViewById(R.id.iv_delete))
-        assertEquals(a.getString(R.string.highlighter_delete_msg), a.message())
-        a.click(a.dialogView().findViewById(R.id.tv_ok_btn))
-        assertEquals(listOf("#222222"), a.names())
+        a.askToDelete(0)
+        // The confirm dialog is still open, so both rows must still be there.
+        assertEquals(listOf("#111111", "#222222"), a.names())
+        a.click(a.dialogView().findViewById(R.id.tv_ok_btn))
+        a.assertPalette("#222222")
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheClickedRow() {
+        val a = open("#111111", "#222222", "#333333")
+        // The middle row has a neighbour on each side, and both must stay in order.
+        a.askToDelete(1)
+        a.click(a.dialogView().findViewById(R.id.tv_ok_btn))
+        a.assertPalette("#111111", "#333333")
+    }
+
+    @Test
+    fun dismissingTheDeleteConfirmKeepsTheRow() {
+        val a = open("#111111", "#222222")
+        a.askToDelete(0)
+        // The confirm dialog goes away without OK being pressed.
+        a.topDialog().dismiss(); settle()
+        a.assertPalette("#111111", "#222222")
     }
 
     /**
@@ -125,8 +175,8 @@
      * The done press must first show the labeling reward message; OK then starts the reward path,
      * and whether the name changes depends on what follows.
      */
-    private fun PaletteSettingActivity.rename(name: String) {
-        click(item(0))
+    private fun PaletteSettingActivity.rename(name: String, row: Int = 0) {
+        click(item(row))
         dialogView().findViewById<EditText>(R.id.et_highlighter_name).setText(name)
         click(dialogView().findViewById(R.id.tv_done))
         assertEquals(getString(R.string.highlighter_labeling_reward_msg), message())
@@ -143,7 +193,26 @@
         assertEquals(listOf("#111111"), a.names())
         a.consent()
         a.rename("work")
-        assertEquals(listOf("work"), a.names())
+        a.assertPalette("work")
+    }
+
+    @Test
+    fun renameChangesOnlyTheClickedRow() {
+        val a = open("#111111", "#222222", "#333333")
+        a.consent()
+        a.rename("work", row = 1)
+        // The renamed row keeps its place between its neighbours.
+        a.assertPalette("#111111", "work", "#333333")
+    }
+
+    @Test
+    fun aRefusedRenameIsNotStored() {
+        val a = open("#111111", "#222222")
+        a.rename("work", row = 1)
+        assertEquals(a.getString(R.string.reward_gdpr_not_consent_msg), a.message())
+        // The typed name must not reach the database either, where it would show up only on the
+        // next visit.
+        a.assertPalette("#111111", "#222222")
     }
 
     @Test
@@ -166,6 +235,11 @@
         a.click(a.dialogView().findViewById(R.id.tv_ok_btn))
         assertEquals(a.getString(R.string.highlighter_is_downloaded_msg), a.message())
         assertTrue("#123456" in a.names())
+        // Exactly one copy is added and the old row stays, on screen and after reopening. The names
+        // are sorted because the place of the downloaded row is not checked here.
+        val rows = listOf("#111111", "#123456")
+        assertEquals(rows, a.names().sorted())
+        assertEquals(rows, open().names().sorted())
     }
 
     @Test
